Custom analytics events can't carry a comma inside a parameter. The Unity side sends parameters as one flat comma list of alternating keys and values, so a value like a title or a sentence containing a comma is cut in two. The pieces after it shift into the wrong key/value positions, and the event is tracked with garbled parameters. Please let the Unity side escape a comma, and a backslash, inside a key or value so these arrive intact. Every list that works today, such as "level,3,mode,", must still produce the same map.

Today `AnalyticsCustom` turns its `dict` argument into a map by calling `dict.split(",")`. It then walks the pieces two at a time: an even-indexed piece becomes a key, and the next piece becomes its value, or an empty string if no piece is left. The comment there spells out the split behaviour the method depends on. Trailing empty strings are dropped, so "level," yields one element, while an empty entry in the middle, as in "a,,b,c", is kept.

The trouble is that the comma is the only structure in the format, and nothing lets a caller say "this comma is data". A value such as a display name or a short message with a comma in it gets split into two pieces. From there every later pair is off by one. Take the raw string title,Hello\, world as the Unity side might write it in a hopeful attempt at escaping. Split gives three pieces: "title", "Hello\" and " world". That tracks {title=Hello\, " world"=""}. The value is truncated and a junk key appears. Without any escaping at all, title,Hello, world,level,3 would map title to "Hello", " world" to "level" and "3" to an empty value. Even the level parameter is lost.

What I want is a minimal escape convention. A backslash followed by a comma means a literal comma, and two backslashes mean one literal backslash. The second rule is needed so a value can end in a backslash and still be followed by a real separator. With it, title,Hello\, world gives {title=Hello, world}.

A backslash before any other character, or at the very end of the string, stays as it is. That keeps strings with stray backslashes, such as file paths, mostly unchanged from today. Only the two sequences backslash-comma and backslash-backslash change meaning, and backslash-comma cannot be sent meaningfully today anyway. A value that actually contained a doubled backslash will now arrive with a single one. That is the one behavioural difference for input that parses today, and it is the price of being able to end a value in a backslash.

I considered other ways to solve this. One is a second entry point that takes a different separator. That only moves the problem to whichever character is chosen, and it makes the Unity side pick a character it can prove never appears. Another is quoting values, which is heavier to parse and heavier to produce on the C# side. A backslash escape is what people reach for first, it needs no new entry point, and it changes nothing for strings that contain no backslash. I also don't want to touch `AnalyticsCustomSingleParam`: it passes its label straight through without splitting, so commas there are already fine.

String.split with a literal comma cannot express "skip escaped commas" cleanly, even with a lookbehind regex. A lookbehind cannot tell \, from \\, without more machinery, and the unescaping would still be a second pass. So I'll write a small package-private helper, `SplitDict`, in the file's capitalised method style. It scans the string once with a `StringBuilder` for the current piece and collects pieces in an `ArrayList`, which needs a new import next to `HashMap`. On a backslash followed by a comma or another backslash, it appends the following character and skips past it. On a bare comma, it ends the current piece. Anything else is appended as is. After the loop, the last piece is added too.

The subtle part is matching split's trailing-empty rule exactly, because current behaviour for inputs like "level,3,mode," depends on it. Today that string splits to ["level","3","mode"], so mode maps to "" through the `i+1 < l` fallback. My scanner would produce ["level","3","mode",""]. That gives the same map in this case, but it does not in general. "a,b,," splits today to ["a","b"], giving {a=b}. A scanner that kept the empties would add an extra ""→"" entry. So after scanning, I trim empty pieces off the end while the list is non-empty, then return the sublist as an array.

That trim also reproduces the corner case where the whole string is commas. "," splits to an empty array today, so `Track` is called with an empty map rather than through the no-parameter overload. After trimming, my helper returns an empty array too, and the same overload is chosen. An escaped comma can never produce an empty piece, because it always contributes one character. So a value like "a\," (which becomes "a,") is never trimmed by mistake.

Leading and middle empties behave as before. ",a" gives ["", "a"] under both split and the scanner, so the empty key maps to "a". "a,,b,c" still maps a to "" and b to c. A string with no comma at all comes back as a single piece, as split returns it. That piece becomes a key with an empty value. The null and empty checks in front stay exactly where they are, so a null or empty `dict` still goes to the single-argument `Track`.

Several comments need to follow the code. The inline comment in `AnalyticsCustom` currently says "split drops trailing empty strings". It should now say the helper drops them just as split did, keeping its two examples, which still hold. The method's javadoc should describe the escapes, with a small example. The header comment says the only logic of its own is turning a flat comma list into a map, which is still true, but it should mention that a backslash escapes a comma or a backslash. The helper gets its own javadoc stating that it mirrors split(",") apart from the escapes.

Nothing outside this class has to change for callers that send plain lists. The existing call with "level,3,mode," still tracks level=3 and an empty mode. The call with "" still takes the no-parameter path. Only the Unity-side code that builds these strings needs to escape backslashes and commas in keys and values before joining them, and that can happen whenever it is convenient.

Tests should pin down several cases. "title,Hello\, world" should give {title=Hello, world}. "path,C:\\,x,1" should give {path=C:\, x=1}. "a\b,c" should keep its single backslash, mapping a\b to c. "a,b,," should still give {a=b} with no empty key. "," should still produce an empty map. A trailing lone backslash, as in "k,v\", should keep the backslash in the value. Because `SplitDict` is package-private, those cases can run against it directly without a live activity. One end-to-end check through `AnalyticsCustom` covers the wiring.

@@ -2,10 +2,12 @@
  * Static entry points the Unity side calls, each passing the call on to the one BaseActivity
  * recorded by Start. Start runs in BaseActivity.onCreate, so any call made before it throws
  * NullPointerException on the null field. The only logic of its own is in AnalyticsCustom, which
- * turns a flat comma list into a map before tracking.
+ * turns a flat comma list into a map before tracking. In that list a backslash escapes a comma or
+ * another backslash, so keys and values can hold either character.
  */
 package com.pririzo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UBridge {
@@ -55,15 +57,18 @@
 	 * dict is a flat comma list of alternating keys and values. For example, "level,3,mode,hard"
 	 * gives {level=3, mode=hard}, and a repeated key keeps its last value. A last key with no value
 	 * gets an empty one. A null or empty dict sends the event with no parameters.
+	 * A key or value may hold a comma written as \, and a backslash written as \\, so
+	 * "title,Hello\, world" gives {title=Hello, world}. A backslash before any other character,
+	 * or at the very end, stays as it is.
 	 */
 	public static void AnalyticsCustom(String eventname, String dict)
 	{
 		if(dict != null && !dict.isEmpty()){
 			HashMap<String, String> hashdict = new HashMap<String, String>();
-			// split drops trailing empty strings. So "level," gives one element and level maps to
-			// an empty value, while "a,,b,c" keeps the empty middle entry, mapping a to empty and
-			// b to c.
-			String[] keysAndValues = dict.split(",");
+			// SplitDict drops trailing empty entries just as split does. So "level," gives one
+			// element and level maps to an empty value, while "a,,b,c" keeps the empty middle
+			// entry, mapping a to empty and b to c.
+			String[] keysAndValues = SplitDict(dict);
 			
 			int l = keysAndValues.length;
 			for(int i=0; i<l; i+=2){
@@ -77,6 +82,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Splits dict on commas the way dict.split(",") does, dropping trailing empty entries, except
+	 * that a backslash before a comma gives a literal comma and a doubled backslash gives one
+	 * backslash. Any other backslash is kept as it stands.
+	 */
+	static String[] SplitDict(String dict)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int n = dict.length();
+		for(int i=0; i<n; i++){
+			char c = dict.charAt(i);
+			if(c == '\\' && i+1 < n && (dict.charAt(i+1) == ',' || dict.charAt(i+1) == '\\')){
+				current.append(dict.charAt(i+1));
+				i++;
+			}else if(c == ','){
+				parts.add(current.toString());
+				current.setLength(0);
+			}else{
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		
+		// like split, drop trailing empty entries; an escaped comma never leaves an entry empty
+		int size = parts.size();
+		while(size > 0 && parts.get(size-1).isEmpty()){
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
 	
 	public static void ShowBanner(boolean top, String position)
 	{
